Messages and zone requests made while the notifier endpoint has no socket are silently lost: nothing goes out later and nothing is logged. A user who changes zone or sends an event just before the connection is up is then out of step with the notifier. Such requests should wait and go out in their original order, ahead of newer ones, at the next call that finds a socket. The number waiting must be bounded, with a warning when the oldest is discarded. Nothing waiting may outlive closeSession or reach another user's connection. Channel changes without a socket stay skipped.

The sending methods all share one shape: build the frame or gather the arguments, ask clientEndPoint.getWs() whether there is a socket, and publish only if there is. When the answer is null the method simply ends. The comment in sendMessage says as much, that a null socket drops the frame without notice. Since these methods return void and log nothing on that path, the caller cannot tell a delivered message from one that vanished.

That matters because an endpoint without a socket is a state the class already expects: closeSession tests for it too before it disconnects. The calling code creates a handler, runs initNotifierConn and later issues sendRequestForZone and sendMessage as separate steps, so a request can probably arrive while the endpoint exists and its socket does not. A lost zone request is the worse case, because the notifier presumably goes on using the previous zone until the user moves again.

Take sendRequestForZone(42, 102) on an endpoint with no socket, followed by sendMessage once a socket is there. Under the present lines the zone request disappears and only the message is published. Under the new lines the zone request is held, and the sendMessage call first publishes zone 102 for user 42 and then its own frame. With a socket present from the start, both versions publish the same two things in the same order.

The obvious smaller answer is to log a warning on the null path. That makes the loss visible but leaves the notifier just as wrong. Returning a boolean or throwing would push the retry onto every caller and alter methods that mostly implement an interface. The handler is the one place that knows both the request and the state of the socket, so it is the right place to wait.

What to hold is the next question. Keeping finished JSON strings would suit the two message methods, but a zone request is published through a different MessagePublisher method with its own arguments. I therefore hold a small action, PendingRequest, whose send method may throw any exception. The publishing calls already sit inside catch blocks for Exception, so I do not need to know which of them declare checked ones. The action looks up clientEndPoint when it runs, not when it is created, so a held request goes to the endpoint that is current at that moment.

The same late reading applies to channel in a zone request. If the request waits and initNotifierConn then runs for the same user with channel 7, the request goes out with 7. Freezing the old channel inside the request would ask for a zone on a channel the user has left. A message frame is different: its text is complete before it is handed over, so it is published later exactly as it was built at the time of the call.

There is no hook in this class that tells it a socket has appeared, and inventing one would mean changing the endpoint. Delivery therefore happens at the next call that finds a socket: a message, a zone request, a channel change through reinitNotifier, or the end of a successful initNotifierConn. The limitation is real, since a held request waits if nobody calls again. Whether the endpoint can gain its socket after construction, or only through a new initNotifierConn, still has to be checked; the design covers both.

Order needs a lock. If one thread is emptying the queue while another publishes directly, a newer message can overtake an older one. dispatch does the socket check, the emptying and its own send while holding the monitor of pendingRequests. The price is that messages and zone requests from different threads now go out one at a time, which I accept because relative order is the whole point of holding them. The monitor is reentrant, so flushPending can take it again from inside dispatch.

A queue that grows without limit would be a poor trade for a connection that never comes up. I cap it at 100 and drop the oldest entry with a warning, because the latest zone and the latest events describe the user's present state best. With 101 messages sent and no socket, the first is discarded and the other hundred go out in sequence.

Ownership needs care as well. initNotifierConn can run again on the same handler with a different user, and requests from the earlier user must not travel over the new connection. I remember the session's user and clear the queue when the new one differs. For the same user the queue survives and is delivered at once if the new endpoint has a socket. The endpoint is built into a local variable first, so a failing constructor leaves the previous endpoint, the channel and whatever is waiting untouched.

closeSession ends the session, so it empties the queue and stops further holding until the next successful initNotifierConn. Without that second part, a stray message after logout on an endpoint that never had a socket would sit there and turn up in the user's next session. The clearing comes after the adapter is marked as logged out, so a null clientEndPoint still fails on the same first statement as before.

reinitNotifier stays skipped when there is no socket. Holding it is tempting, but a channel change replayed after a later initNotifierConn would override the newer channel with an older one. What does change is that, with a socket present, anything held is sent before the reinit frame, because it was made under the earlier user and channel. Once that frame is out, the session's user becomes updatedUserId along with the channel.

Failures keep their current meaning. A held request that throws while being sent is logged and forgotten, as a direct one is today, and the ones behind it still get their turn; a bad old frame must not block the new call that triggered the delivery. A call with no endpoint at all still throws inside the try block and is only logged, because dispatch dereferences clientEndPoint before anything can be held. The debug line moves into the send action, so it still appears only when a frame is really being published.

Tests should pin the visible contract with an endpoint whose socket can be switched on. The cases I want are: two messages and a zone request made without a socket arrive in that order ahead of the next call; the hundred-and-first request evicts the first; nothing held is published after closeSession or after initNotifierConn for another user; the same user's requests do survive a second initNotifierConn and carry its channel; and one failing held request does not stop the next.

@@ -1,9 +1,10 @@
 /*
  * Sends client requests to the notifier: initNotifierConn creates the WebsocketClientEndpoint and
  * records the channel, and the other methods write JSON frames to that endpoint's socket through
- * MessagePublisher. clientEndPoint and channel are the shared state, so initNotifierConn must
- * succeed before any other call. Only initNotifierConn rethrows; the rest log their errors and
- * return.
+ * MessagePublisher. Messages and zone requests made while there is no socket wait in
+ * pendingRequests until a later call finds one. clientEndPoint and channel are shared by all of
+ * these, so initNotifierConn must succeed before any other call. Only initNotifierConn rethrows;
+ * the rest log their errors and return.
  */
 package com.bralanor.nativenotifierClient.handlers;
 
@@ -13,7 +14,9 @@
 import com.bralanor.nativenotifierClient.websocket.WebsocketClientEndpoint;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,31 @@
 	 * Channel sent with zone requests; it changes only after a reinit frame has been sent.
 	 */
 	private int channel;
+
+	/**
+	 * Most requests held at once; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 100;
+
+	/**
+	 * Requests made while the endpoint has no socket, oldest first. Also the lock for sending, so
+	 * that held requests go out before newer ones.
+	 */
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+	/**
+	 * True from a successful init until closeSession; requests are held only in between.
+	 */
+	private boolean sessionOpen;
+
+	/**
+	 * User the held requests belong to, from init or the last reinit frame.
+	 */
+	private long sessionUserId;
+
+	private interface PendingRequest {
+		void send() throws Exception;
+	}
 
 	@Override
 	public void closeSession() {
@@ -35,6 +63,11 @@
 		// already exist, or this throws NullPointerException; an endpoint whose socket never
 		// connected has none to disconnect.
 		clientEndPoint.getNotifierAdapter().setLoggedOut(true);
+		// Held requests end with the session they were made in.
+		synchronized (pendingRequests) {
+			sessionOpen = false;
+			pendingRequests.clear();
+		}
 		if (clientEndPoint.getWs() != null) {
 			clientEndPoint.getWs().disconnect();
 		}
@@ -48,8 +81,18 @@
 		// says; clientEndPoint then stays null or keeps the previous endpoint, and channel is
 		// unchanged.
 		try {
-			clientEndPoint = new WebsocketClientEndpoint(ntfrHostUri, userId, channelId, messageHandler, configProps, appVersion, gameId, sid);
-			this.channel = channelId;
+			WebsocketClientEndpoint newEndPoint = new WebsocketClientEndpoint(ntfrHostUri, userId, channelId, messageHandler, configProps, appVersion, gameId, sid);
+			synchronized (pendingRequests) {
+				// Requests held for another user must not go out on this user's connection.
+				if (userId != sessionUserId) {
+					pendingRequests.clear();
+				}
+				clientEndPoint = newEndPoint;
+				this.channel = channelId;
+				sessionUserId = userId;
+				sessionOpen = true;
+				flushPending();
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -62,9 +105,12 @@
 		// the reinit frame goes out, and errors are logged, not thrown.
 		try {
 			if (clientEndPoint != null && clientEndPoint.getWs() != null) {
+				// Held requests were made under the old user and channel, so they go first.
+				flushPending();
 				clientEndPoint.getNotifierAdapter().scheduleTimerTaskWithUpdatedChannel(updatedChannel);
 				MessagePublisher.sendRequestForReinitSocket(clientEndPoint.getWs(), updatedUserId, updatedChannel);
 				this.channel = updatedChannel;
+				sessionUserId = updatedUserId;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -91,12 +137,8 @@
 			NotifierSendData notifierSendData = new NotifierSendData(messageType, notifierMessageJson);
 			String notifierSendDataJson = gson.toJson(notifierSendData);
 
-			// A null socket drops the frame without notice; a null endpoint throws here and is
-			// only logged.
-			if (clientEndPoint.getWs() != null) {
-				logger.debug("Notifier:::::::sendMessage: " + notifierSendDataJson);
-				MessagePublisher.sendMessage(clientEndPoint.getWs(), notifierSendDataJson);
-			}
+			// Without a socket the frame is held; a null endpoint throws here and is only logged.
+			dispatchFrame(notifierSendDataJson);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -111,12 +153,49 @@
 			NotifierSendData notifierSendData = new NotifierSendData(messageType, message);
 			String notifierSendDataJson = NotifierSendData.getGson().toJson(notifierSendData);
 
+			dispatchFrame(notifierSendDataJson);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private void dispatchFrame(String frame) throws Exception {
+		dispatch(() -> {
+			logger.debug("Notifier:::::::sendMessage: " + frame);
+			MessagePublisher.sendMessage(clientEndPoint.getWs(), frame);
+		});
+	}
+
+	/**
+	 * Sends the request after any held ones, or holds it while the endpoint has no socket.
+	 */
+	private void dispatch(PendingRequest request) throws Exception {
+		synchronized (pendingRequests) {
 			if (clientEndPoint.getWs() != null) {
-				logger.debug("Notifier:::::::sendMessage: " + notifierSendDataJson);
-				MessagePublisher.sendMessage(clientEndPoint.getWs(), notifierSendDataJson);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+				flushPending();
+				request.send();
+			} else if (sessionOpen) {
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					pendingRequests.removeFirst();
+					logger.warn("Notifier has no socket, dropped the oldest of {} held requests", MAX_PENDING_REQUESTS);
+				}
+				pendingRequests.addLast(request);
+			}
+		}
+	}
+
+	/**
+	 * Sends the held requests in order. One that fails is logged and dropped, and the rest still go.
+	 */
+	private void flushPending() {
+		synchronized (pendingRequests) {
+			while (!pendingRequests.isEmpty() && clientEndPoint.getWs() != null) {
+				try {
+					pendingRequests.removeFirst().send();
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
 		}
 	}
 
@@ -124,10 +203,9 @@
 	public void sendRequestForZone(long userId, int zone) {
 		
 		try {
-			if(clientEndPoint.getWs() != null) {
-				// Uses the channel stored at init or by the last reinitNotifier.
-				MessagePublisher.sendRequestForZone(clientEndPoint.getWs(), userId, zone, channel);
-			}
+			// Uses the channel stored at init or by the last reinitNotifier, read when the request
+			// is sent, so a held one goes out with the current channel.
+			dispatch(() -> MessagePublisher.sendRequestForZone(clientEndPoint.getWs(), userId, zone, channel));
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
